The MP4 tag reader only understands the plain 32-bit atom size. An atom can also give size 1, meaning a 64-bit size follows its name, or size 0, meaning it runs to the end of the file. Many encoders write a large mdat with a 64-bit size ahead of moov. On such a file the reader loses its place and returns no tags. A trailing moov with size 0 stops the scan before any tag is read. The reader should handle all three size forms and stop cleanly on an impossible size instead of looping or wandering backwards.

The scan loop in readTags reads a four-byte size and a four-character name for each atom. It does one of three things with the result. For a container it simply carries on, so the next header read is the first child. For one of the tags in `subset` it decodes the inner data atom. For anything else it skips with `f.seek(f.getFilePointer() + length - 8)`. The only special size it knows is zero, and it treats that as a reason to `break`.

The MP4 box format has two more size forms. A size of 1 means the real size is a 64-bit big-endian value placed right after the four-character name, so the header is 16 bytes instead of 8. A size of 0 means the atom extends to the end of the file. Neither is exotic. A 64-bit size is the normal way to write an mdat that might exceed 4 GiB, and some muxers always write mdat that way. A size of 0 is allowed for the last top-level atom, and moov can be that atom when it is written after the media data.

Today a size of 1 goes through the skip branch, because "mdat" is neither a container nor a tag. Take a file whose ftyp is 24 bytes and whose mdat header at offset 24 is 00 00 00 01, "mdat", then the eight bytes 00 00 00 00 00 00 10 10, so the real size is 4112. After the header the pointer is at 32, and the skip seeks to 32 + 1 - 8 = 25, which is backwards into the header just read. The next size comes from bytes 25 to 28, 00 00 01 6D, which is 365. The name is "dat" plus a zero byte. The scan then jumps to 390, which is inside the media data, and reads sizes and names out of compressed audio. Any tag found after that is luck. The moov at 4136 is never reached, so the caller gets an empty or wrong map.

A size of 0 is handled safely but unhelpfully. The loop breaks before the container check, so a final moov written with size 0 is never entered and the result is empty. For a skipped atom the break happens to give the right outcome, because skipping to the end of the file would end the loop anyway. For a container it throws away exactly the data the reader exists to find.

There is also a quieter weakness in the same spot. Any size from 2 to 7, or the negative value produced when the header straddles the end of the file, makes `length - 8` negative or small. The skip then moves backwards or lands inside the header it just read. A backwards seek can cycle forever over the same bytes. The existing comment only addresses zero, saying the skip "would stay in place". The real rule is that a size smaller than the header it sits in can never be skipped past.

My plan is to remember where each atom starts before reading its header, in a local `atomStart`, and to track how many header bytes were consumed, in `headerSize`, which starts at 8. If the size is 1, I read a 64-bit size with a new `readUInt64` helper and set `headerSize` to 16. If the size is 0, I replace it with `f.length() - atomStart`. After that a single check, `length < headerSize`, stops the scan. That check covers the old zero case, a 0 size in a header cut short at the end of the file, sizes 2 to 7, and the negative values that the read helpers give at end of file or on error.

The skip then becomes `f.seek(atomStart + length)`. This is equivalent to the old expression for normal atoms, because the pointer sits at `atomStart + 8` after an 8-byte header. It is also correct for 16-byte headers without any special arithmetic. I prefer it to `f.getFilePointer() + length - headerSize`, since it states the intent directly: go to the end of this atom. Containers need no change. With a 64-bit size the extra eight bytes have already been read, so the pointer still sits on the first child, and meta still skips its four version and flag bytes as before. Tag atoms with a 64-bit size would also keep working, because the tag branch reads the inner data atom's own size from the current pointer.

For size 0 I considered keeping the break for non-containers and converting only for containers. That would split the logic for no gain. Converting to "rest of the file" gives the same result for skipped atoms, since the seek lands on `f.length()` and the loop condition ends the scan. It also lets containers be entered naturally.

The new `readUInt64` follows the same pattern as `readUInt16` and `readUInt32`: multiply by 256 and add each byte, return -1 on an exception. In a signed long, eight bytes folded this way produce the two's-complement reading of the big-endian pattern. So any value with the top bit set comes out negative. No real file is that large, and the caller's `length < headerSize` check rejects it instead of seeking to a negative position. If the eight bytes run past the end of the file, the -1 bytes returned by `read()` produce some value. It is either negative, and rejected, or a position at or beyond the end, which ends the loop. Neither case can move the scan backwards.

With the new lines, the example above reads the size as 1, then reads 4112 as the 64-bit size with a header of 16. It seeks to 24 + 4112 = 4136, lands on the moov header, and collects the tags as usual. For a file ending in a moov with size 0 at offset 5000 in a 5400-byte file, the size becomes 400. moov is a container, so the scan carries on into udta, meta, ilst and the tag atoms instead of breaking.

The class header comment says each atom's "32-bit size" is read and that other atoms are skipped by their size. I will extend it to mention the 64-bit and to-end-of-file forms and the early stop on an impossible size. I will replace the comment about zero sizes with one that describes the new rule, because its stated reason no longer applies. The comment inside the tag branch about leaving the pointer on the next atom remains true and stays.

Nothing changes for callers. `readTags(String)` keeps its signature, still returns a `HashMap<MediaTag, Object>`, and still returns an empty map for a missing file. That is exactly what the existing test checks. For files that use only 32-bit sizes with no zeros, every seek lands where it did before, so existing expectations hold.

Tests should build small synthetic files. The first has an ftyp, an mdat with size 1 and a 64-bit size covering some padding, then a moov, udta, meta and ilst chain with a ©nam item. It should assert that Title comes back. The second has a final moov with size 0 holding the same chain. The third has an atom declaring size 3 before a valid moov. It should return promptly with an empty map instead of looping, which pins down the new stop rule.

@@ -1,8 +1,10 @@
 /*
  * Scans an MP4 file's atoms in order and collects selected metadata items into a map keyed by
- * MediaTag. Each atom's 32-bit size and four-character name are read; container atoms are entered
- * by reading on into their children, tag atoms have their inner value decoded by type, and other
- * atoms are skipped by their size. All the private readers advance one shared file pointer, so
+ * MediaTag. Each atom's 32-bit size and four-character name are read; a size of 1 means a 64-bit
+ * size follows the name, and a size of 0 means the atom runs to the end of the file. Container
+ * atoms are entered by reading on into their children, tag atoms have their inner value decoded by
+ * type, and other atoms are skipped to their end. A size smaller than the atom's own header stops
+ * the scan. All the private readers advance one shared file pointer, so
  * each read's position depends on the ones before it. Errors are logged, not thrown, and the map
  * keeps whatever was collected before a failure.
  */
@@ -40,14 +42,30 @@
                 f = new RandomAccessFile(path, "r");
 
                 while (f.getFilePointer() < f.length()) {
+                    long atomStart = f.getFilePointer();
                     long length = readUInt32(f);
                     String atomName = readFourCc(f).toLowerCase();
-
-                    // A zero size would make the skip below stay in place, so the scan stops here.
-                    if (length == 0)
+                    // Bytes taken by this atom's header: 8 normally, 16 when a 64-bit size follows.
+                    long headerSize = 8;
+
+                    if (length == 1) {
+                        // Size 1 means the real size is the 64-bit value after the name, used for
+                        // atoms too large for 32 bits (often mdat).
+                        length = readUInt64(f);
+                        headerSize = 16;
+                    } else if (length == 0) {
+                        // Size 0 means the atom runs to the end of the file, as a last moov or
+                        // mdat may.
+                        length = f.length() - atomStart;
+                    }
+
+                    // A size smaller than its own header cannot be skipped past, as seeking by it
+                    // would go back or stay in place, so the scan stops here.
+                    if (length < headerSize)
                         break;
 
-                    // No skip for containers: the next header read is their first child.
+                    // No skip for containers: the next header read is their first child, also after
+                    // a 16-byte header, whose 64-bit size has already been read.
                     if (containersArray.contains(atomName)) {
                         if (atomName.equals("meta")) {
                             // meta container has version and flags, skip
@@ -142,8 +160,8 @@
                                 break;
                         }
                     } else {
-                        // Skip it
-                        f.seek(f.getFilePointer() + length - 8);
+                        // Skip it, whichever header size it had
+                        f.seek(atomStart + length);
                     }
                 }
                 f.close();
@@ -203,6 +221,26 @@
         return result;
     }
 
+    /**
+     * Same scheme over eight bytes, for 64-bit atom sizes. A value with the top bit set comes out
+     * negative, as does the -1 returned if reading throws, so callers can reject both.
+     */
+    private static long readUInt64(RandomAccessFile f) {
+        long result = 0;
+        int b;
+        try {
+            for (int i = 0; i < 8; i++) {
+                b = f.read();
+                result *= 256;
+                result += b;
+            }
+        } catch (Exception exception) {
+            Logger.logException(exception);
+            result = -1;
+        }
+        return result;
+    }
+
     private static boolean readBoolean(RandomAccessFile f) {
         boolean result = false;
         int b;
